FeedContent keeps track of which entry it is through its item position, but when it is handled as a Feed, getPosition ignores that value and always answers -1. Any code that asks a feed for its position, such as list or statistics handling, therefore cannot tell one article entry from another, even after the position has been set. getPosition should report the item's real position and still answer -1 while none has been set. Setting a negative position should also count as "not set", so it reads back as -1 rather than as a meaningless negative number.

FeedContent implements Feed, and Feed asks each item for two things: a view type through getFeedType and a position through getPosition. The type is worked out properly from articleType. The position is not. getPosition is hard-wired to return -1, and its own javadoc admits that it never reads itemPosition. That field is the one that records which entry this is. Its comment, 第几条数据, says exactly that, and setItemPosition and getItemPosition exist to fill and read it.

So the class holds the answer that getPosition is meant to give and throws it away. Any caller that works with a plain Feed only ever sees -1 for an article entry. Only a caller that casts to FeedContent and calls getItemPosition gets the real value. The program already casts feeds to FeedContent to read the feed id for statistics, which suggests the statistics code sees these objects as generic feeds first. The position is probably read the same generic way. If so, every article there is currently reported as having no position.

I treat this as a bug and not a design choice. The class goes to the trouble of keeping itemPosition with a -1 "not set" default, which is the same value getPosition returns. The obvious reading is that getPosition was meant to pass that field through, and the constant was left in place of it. The class comment and the getPosition javadoc describe the constant as deliberate, so both need rewriting along with the code. Leaving them as they are would make them false.

The central fix is for getPosition to return itemPosition. While no position has been set, the field still holds its initial -1, so getPosition still answers -1 in that case. Callers that only ever saw -1 for unset entries see no difference. The only visible change is that entries with a position set now report it.

I name the "not set" value as a private constant, NO_POSITION, and use it as the field's initial value. At the moment -1 is a bare literal, and after this fix it carries meaning in three places: the initial value, what getPosition returns for an unset entry, and the value the setter falls back to. One named constant keeps those in step. I keep it private because nothing outside the class needs it, and adding a public name would widen the API for no reason. The old 第几条数据 comment stays on the field because it is still true. A short javadoc on the constant explains the sentinel.

Once getPosition passes the field through, a second weakness matters. setItemPosition currently accepts any int. A call with -3 stores -3, and getItemPosition reads back -3. While getPosition ignored the field, that value never reached Feed consumers. After the fix it would. A consumer that checks for -1 to mean "unknown" would treat -3 as a real position and might index with it or report it. A negative position has no meaning for "which entry this is", so the setter should store any negative value as -1. This keeps one clear rule: a position is either a non-negative number or -1.

I considered clamping in getPosition instead and leaving the setter alone. That would make getPosition and getItemPosition disagree for the same object: one would say -1 and the other -3. Normalising once, where the value comes in, keeps both getters consistent, and getPosition stays a plain read of the field. I also considered throwing on negative input. But -1 is a legitimate value to pass, since a caller may reset an entry to "no position", and the other setters in the class never throw. Quietly treating every negative value as "not set" fits the class's lenient style.

The setter keeps its void return type. The chainable setters in the class are setCover, setDetailUrl, setReadCount and setTitle. Changing setItemPosition's return type would break compiled callers for no benefit to this fix. getItemPosition keeps its name and meaning and still returns the stored field. The only difference is that the field can no longer hold a negative value other than -1 when it is set through the setter.

There is one edge the setter cannot cover. A value written into the field by reflection-based or stream deserialization bypasses setItemPosition. An older serialized object that somehow carries a negative position would therefore still report it. I accept this. The field is part of the serialized form, and I do not want to change that form or add custom deserialization hooks just for this. Nothing in the class suggests such values are stored, since the only way the class itself writes the field is through its initial value and the setter.

Two examples show the change. First, take a new FeedContent with setItemPosition(4) called on it. Today getItemPosition returns 4 but getPosition returns -1, so a Feed consumer learns nothing. With the fix, both return 4. Second, take an entry where setItemPosition(-3) is called. Today getItemPosition returns -3 and getPosition returns -1. With the fix, the setter stores -1, so both return -1. An entry whose position is never set returns -1 from both getters, before and after.

The rest of the class is unaffected. getFeedType still maps articleType 2 to FEED_VOICE, 3 to FEED_VIDEO and anything else to FEED_CONTENT. Code that creates a FeedContent and only sets its feed id still compiles and behaves as before: its position reads -1 because nothing set it. Code that reads the feed id after casting gets the same id. No field is renamed or removed, so the serialized shape of the object stays the same.

Beyond getPosition and setItemPosition, the class-level comment needs updating. It currently says getPosition always returns -1 and describes itemPosition as a separate value. It should say that getPosition reports itemPosition, that -1 means no position is set, and that the setter stores negative input as -1. While reflowing that paragraph I keep its remaining sentences about the chainable setters and the preview entries word for word.

A test should cover four cases. A fresh instance returns -1 from getPosition. After setItemPosition(0), getPosition returns 0, which guards against an off-by-one or a mistaken "zero means unset" rule. After setItemPosition(7), getPosition and getItemPosition both return 7. After setItemPosition(-5), both return -1. A round trip through Java serialization of an instance with position 7 should also come back reporting 7 from getPosition, since the object is Serializable and is probably handed between screens that way.

@@ -1,10 +1,11 @@
 /*
  * Serializable feed item for an article, carrying ids, URLs, preview entries and counters for
  * favorites, forwards, likes and reads. As a Feed, getFeedType picks the view type from
- * articleType, while getPosition always returns -1. The separate itemPosition, also -1 until set,
- * records which entry this is. The cover, detail URL, read count and title setters return this so
- * they can be chained; the other setters return void. Preview entries are nested PreviewUrlsBean
- * objects, each with an image, title, type and URL.
+ * articleType, and getPosition reports itemPosition, which records which entry this is. The
+ * position is -1 until one is set, and setItemPosition stores any negative position as -1. The
+ * cover, detail URL, read count and title setters return this so they can be chained; the other
+ * setters return void. Preview entries are nested PreviewUrlsBean objects, each with an image,
+ * title, type and URL.
  */
 package com.allalix.yxrequest.feed.entity;
 
@@ -38,8 +39,13 @@
     private long readCount;
     private String title;
 
+    /**
+     * Position of an entry whose place in the list has not been set.
+     */
+    private static final int NO_POSITION = -1;
+
     //第几条数据
-    private int itemPosition = -1;
+    private int itemPosition = NO_POSITION;
 
     public int getArticleType() {
         return articleType;
@@ -99,11 +105,12 @@
     }
 
     /**
-     * Returns -1 whatever itemPosition holds; this method never reads that field.
+     * Returns itemPosition, so Feed consumers see which entry this is; -1 means no position has
+     * been set.
      */
     @Override
     public int getPosition() {
-        return -1;
+        return itemPosition;
     }
 
     public List<PreviewUrlsBean> getPreviewUrls() {
@@ -156,8 +163,11 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Stores which entry this is; any negative value means no position and is stored as -1.
+     */
     public void setItemPosition(int itemPosition) {
-        this.itemPosition = itemPosition;
+        this.itemPosition = itemPosition < 0 ? NO_POSITION : itemPosition;
     }
 
     public void setLikeCount(long likeCount) {
